When loading the active scheme list fails, the screen gives the user no sign of it, and infinite scrolling can stop for good. A request error is only logged. A response with result false, or one that cannot be parsed, is ignored. If that request came from scrolling, the loading flag stays set and the offset has already moved past the batch that never arrived, so no further batch ever loads. An empty response array, or a data element that is not an object, can also crash the fragment.

Failed loads should tell the user what happened. A failed scroll load should be retried for the same batch on the next scroll. Malformed responses must not crash the screen.

Today a scroll-triggered load sets isLoading to true, adds COUNT to currentPage and calls apiActiveScheme. The only place isLoading is cleared is inside volleyResponse, in the branch where result is true, the data array is non-empty and ismore is true. Every other outcome leaves isLoading true. Those outcomes include a result of false, a JSONException, and any call to errorResponse, which only logs. The scroll listener reads that flag through isLoading(), so one failed page silently ends pagination for the life of the view. The offset has also already been moved forward, so even if loading resumed, the failed batch would be skipped.

Here is a concrete run under the present code. The first request goes out with Index 0 and succeeds with ten items and ismore true, so isLoading is false and currentPage is 0. The user scrolls to the bottom, and loadMoreItems sets isLoading to true and currentPage to 10. The request for Index 10 times out, and errorResponse logs the error and returns. From then on isLoading() returns true, no scroll ever calls loadMoreItems again, and the user sees ten items with no message and no way to get more.

The parsing is also fragile in a way the catch block does not cover. If the body is the string "[]", new JSONArray succeeds, optJSONObject(0) returns null, and the next line calls optBoolean on null. That throws a NullPointerException, which the JSONException catch does not handle, so the fragment crashes. The same happens one level down if the first element of data is not an object, because jsonObject1.optBoolean("ismore") is then called on null. There is a further quirk: the tag is only checked after the body is parsed, so a malformed body under some other tag would still reach this parsing.

I want every outcome that brings no usable batch to go through one place in this fragment. That place logs the reason, undoes what the scroll load did, and tells the user. Undoing the scroll load means stepping currentPage back by COUNT and clearing isLoading. This mirrors how an offline scroll already behaves: it leaves the offset unchanged, so the next scroll asks for the same batch. With the fix, the run above ends with currentPage back at 0 and isLoading false. The next scroll raises the offset to 10 again and re-requests exactly the batch that failed.

To do that safely, the failure path has to know whether the failed request was a scroll load or the first load (or a retry from the overlay). Inferring it from currentPage being above PAGE_START is not enough. A retry from the NET overlay could go out at a non-zero offset that was never advanced by the failing request. So I track it explicitly with a boolean that loadMoreItems sets next to isLoading. A usable response clears it, and so does the failure path. The offset is rolled back only while that flag is set, so currentPage can never drop below PAGE_START. Every roll-back pairs with an earlier increment of COUNT.

I considered clearing isLoading in errorResponse alone, which is the most obvious gap. That would leave result false and unparsable bodies with the same stuck behaviour, and it would still skip the failed batch. I also considered switching the end-of-list signal to isLastPage, which the listener already exposes. That changes how the end of the list is represented, and it is not needed for error handling. So ismore false still sets isLoading to true, as it does now.

For user feedback, the fragment already shows the NET overlay through viewCommonData when it is offline. That overlay would be wrong for a server error or a bad body. It would also hide content that has already loaded, and it is probably what VConnectivity itself manages on network failures. A short Toast fits better. It is part of the platform the file already builds on, and it needs only one new import. I use two fixed messages. One is for a first load that fails. The other, for a failed scroll load, tells the user to scroll down to try again, because that is now exactly what works. The Toast is only shown while isAdded() is true, so a response that arrives after the fragment has left the screen does not try to use a missing context.

I do not add a Toast to the offline branch of loadMoreItems. The scroll listener probably fires loadMoreItems on every scroll event near the bottom, so a message there would repeat on each small movement. The failure path has a similar concern, but there a request must complete between messages, because isLoading stays true while the request is in flight. That rate-limits the messages naturally. The offline retry from the overlay is different: retryPageLoad currently does nothing when there is still no connection, which looks to the user like a dead button. Showing the NET overlay again there matches what showView does on the same check.

In volleyResponse, I move the tag check to the top so that only "ACTIVE SCHEME" responses are parsed. I then treat the cases separately. A missing first object is a failure. A result of false is a failure. A result of true with a missing or empty data array is an ordinary end of the list, not an error, so it sets isLoading to true, like ismore false, and clears the pending flag without rolling back. For a scroll load that keeps today's outcome, where the flag simply stayed true. For a first load that returns nothing, further scroll loads are now blocked, which is harmless because an empty list cannot be scrolled. A data element that is not an object now means isMore is false rather than a crash.

CreateDataAccess builds the items from the whole response. Whether it can return null probably depends on its own parsing and still has to be checked. Guarding it here costs one condition and turns a possible NullPointerException on addAll into the same failure path. The existing clear of newArrActiveScheme, the rebuild of the adapter over arrActiveScheme, and the scroll to size minus batch size all stay exactly as they are. For example, a second batch of ten still lands on position 10.

A JSONException still prints its stack trace as before, and now also goes through the failure path with the parser's message as the reason. errorResponse keeps its existing debug log and then reports the failure for the "ACTIVE SCHEME" tag with the error text. The failure log uses Log.e and includes the current offset, so a failing batch can be identified.

Several comments become false and need mending. The class comment says the flag is cleared only when a response reports more items. The isLoading field comment describes when it stays true. The volleyResponse comment says a false result or an empty data array leaves the flags unchanged. All three get updated to describe the roll-back, the empty-data end of list, and the user message.

Nothing changes for callers. newInstance, the fragment's lifecycle methods and the implemented callback signatures stay the same. The request parameters CIN, ClientSecret, Index and Count and their values also stay the same, so the server sees identical requests.

A test should pin down the following. After a successful first page, a scroll load whose errorResponse fires must leave currentPage at 0 and isLoading false, and the next scroll must send Index 10 again. The same must hold for a body of "[{\"result\":false}]". A body of "[]" must not throw and must roll back in the same way. A result-true body with an empty data array must leave isLoading true with the offset unchanged. A first-load failure must not change currentPage.

@@ -4,7 +4,9 @@
  * first request, or shows the NET overlay when offline. A scroll listener raises the item offset
  * and asks for the next batch. volleyResponse appends each batch to the running list, rebuilds the
  * adapter and scrolls to the first new item. The shared isLoading flag is set before each scroll
- * load and cleared only when a response reports more items.
+ * load and cleared when a response reports more items. A scroll load that fails or brings an
+ * unusable response steps the offset back and clears the flag, so the next scroll asks for the
+ * same batch again; the user gets a short message for every failed load.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,9 +56,15 @@
     private String strCIN="";
     /**
      * Set true before each scroll-triggered request and left true when a response says no more
-     * items; the scroll listener reads it through isLoading().
+     * items or brings an empty data array; a failed scroll load clears it again. The scroll
+     * listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * True while a scroll-triggered request is in flight, so a failed response knows to step the
+     * offset back by COUNT and let the next scroll ask for the same batch again.
+     */
+    private boolean isScrollLoadPending = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 100;
     /**
@@ -68,6 +77,8 @@
      * Batch size sent as Count, and also the step by which the offset grows.
      */
     private static final int COUNT = 10;
+    private static final String MSG_FIRST_LOAD_FAILED = "Could not load active schemes. Please try again.";
+    private static final String MSG_MORE_LOAD_FAILED = "Could not load more active schemes. Scroll down to try again.";
 
     public static ActiveSchemeFragment newInstance() {
         return new ActiveSchemeFragment();
@@ -105,6 +116,7 @@
                 // the next scroll.
                 if(Utility.getInstance().checkConnection(getContext())){
                     isLoading = true;
+                    isScrollLoadPending = true;
                     currentPage += COUNT;
                     apiActiveScheme();
                 }
@@ -148,61 +160,106 @@
     /**
      * Expects a JSON array whose first object carries result and a data array; ismore comes from
      * the first data element, while the items are built by CreateDataAccess from the whole
-     * response string. A false result, a missing or empty data array, or another tag leaves the
-     * list and flags unchanged.
+     * response string. Responses under another tag are ignored. A missing first object, a false
+     * result, unreadable JSON or items that cannot be built count as a failed load. A true result
+     * with a missing or empty data array ends the list like ismore false does.
      */
     @Override
     public void volleyResponse(String response, String tag)
     {
         Log.d("ACTIVE SCHEME :- ","url :- "+response);
-        Boolean result = false;
+        if(!tag.equalsIgnoreCase("ACTIVE SCHEME")){
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.optJSONObject(0);
-            result = jsonObject.optBoolean("result");
+            if(jsonObject == null){
+                onActiveSchemeLoadFailed("response holds no result object");
+                return;
+            }
+            boolean result = jsonObject.optBoolean("result");
+            if(!result){
+                onActiveSchemeLoadFailed("server returned result false");
+                return;
+            }
 
             JSONArray jsonArray1 = jsonObject.optJSONArray("data");
-
-            if(tag.equalsIgnoreCase("ACTIVE SCHEME")){
-                if(result && jsonArray1 != null && jsonArray1.length() > 0) {
-                    JSONObject jsonObject1 = jsonArray1.optJSONObject(0);
-                    Boolean isMore = jsonObject1.optBoolean("ismore");
-                    newArrActiveScheme.clear();
-                    newArrActiveScheme = CreateDataAccess.getInstance().getActiveScheme(response);
-                    arrActiveScheme.addAll(newArrActiveScheme);
-                    // The adapter is rebuilt over the whole list on every batch, so the view would
-                    // restart at the top; scrolling to size minus batch size lands on the first
-                    // new item, e.g. 20 items after a second batch of 10 gives position 10.
-                    if(arrActiveScheme.size() > 0){
-                        adapterActiveScheme = new AdapterActiveScheme(getContext(),arrActiveScheme);
-                        rvActiveScheme.setAdapter(adapterActiveScheme);
-                        rvActiveScheme.setItemAnimator(new DefaultItemAnimator());
-                        rvActiveScheme.scrollToPosition(arrActiveScheme.size() - newArrActiveScheme.size());
-
-                    }
-                    // ismore false leaves isLoading true, which keeps further scroll loads from
-                    // firing for this view.
-                    if(isMore){
-                        isLoading = false;
-                    }else{
-                        isLoading = true;
-                    }
-                }
+            if(jsonArray1 == null || jsonArray1.length() == 0){
+                // Nothing more to show: stop further scroll loads as ismore false does.
+                isScrollLoadPending = false;
+                isLoading = true;
+                return;
+            }
+
+            JSONObject jsonObject1 = jsonArray1.optJSONObject(0);
+            boolean isMore = jsonObject1 != null && jsonObject1.optBoolean("ismore");
+            newArrActiveScheme.clear();
+            ArrayList<ReportData> batch = CreateDataAccess.getInstance().getActiveScheme(response);
+            if(batch == null){
+                onActiveSchemeLoadFailed("schemes could not be read from the response");
+                return;
+            }
+            isScrollLoadPending = false;
+            newArrActiveScheme = batch;
+            arrActiveScheme.addAll(newArrActiveScheme);
+            // The adapter is rebuilt over the whole list on every batch, so the view would
+            // restart at the top; scrolling to size minus batch size lands on the first
+            // new item, e.g. 20 items after a second batch of 10 gives position 10.
+            if(arrActiveScheme.size() > 0){
+                adapterActiveScheme = new AdapterActiveScheme(getContext(),arrActiveScheme);
+                rvActiveScheme.setAdapter(adapterActiveScheme);
+                rvActiveScheme.setItemAnimator(new DefaultItemAnimator());
+                rvActiveScheme.scrollToPosition(arrActiveScheme.size() - newArrActiveScheme.size());
+
+            }
+            // ismore false leaves isLoading true, which keeps further scroll loads from
+            // firing for this view.
+            if(isMore){
+                isLoading = false;
+            }else{
+                isLoading = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onActiveSchemeLoadFailed("response is not valid JSON: " + e.getMessage());
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String tag) {
         Log.d("ACTIVE SCHEME ERROR:- ", "url :- " + volleyError);
+        if(tag.equalsIgnoreCase("ACTIVE SCHEME")){
+            onActiveSchemeLoadFailed("request failed: " + volleyError);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable batch. A failed scroll load steps the offset back
+     * by COUNT and clears isLoading, so the next scroll asks for the same batch again instead of
+     * skipping it or stopping for good. The user is told in either case.
+     */
+    private void onActiveSchemeLoadFailed(String reason){
+        Log.e("ACTIVE SCHEME ERROR:- ", "offset " + currentPage + " :- " + reason);
+        boolean wasScrollLoad = isScrollLoadPending;
+        if(wasScrollLoad){
+            isScrollLoadPending = false;
+            currentPage -= COUNT;
+            isLoading = false;
+        }
+        if(isAdded()){
+            Toast.makeText(getContext(),
+                    wasScrollLoad ? MSG_MORE_LOAD_FAILED : MSG_FIRST_LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void retryPageLoad() {
         if(Utility.getInstance().checkConnection(getContext()))
             apiActiveScheme();
+        else
+            viewCommonData.show("NET");
     }
 
     @Override
